The material query request accepts a budget range and a submission-time range only through separate start and end setters, and it stores whatever it gets. A caller that takes both bounds from a form has to remember to order them itself. If it does not, a reversed pair such as 5000 to 1000 goes straight to the query. We want a one-call way to set each range that stores the bounds in ascending order when both are given and leaves a missing bound open. The existing setters and getters must keep behaving exactly as they do today.

Today the request object holds the budget range in two Long fields, budgetAmountStart and budgetAmountEnd, and the submission window in two Date fields, submitTimeStart and submitTimeEnd. Each field has a plain getter and setter. The class header comment is explicit about this: the class applies no defaults and no validation, so these ranges may be null, one-sided or reversed, and the reading code decides what to do. The javadoc on the submit-time getter repeats this for the dates. It also says the class does not ensure the start precedes the end.

This leaves every caller to order the bounds itself. The service method qryFastDistributeMaterial takes this object, and whatever builds it from user input has to compare the two values before calling the setters. Any caller that forgets sends a reversed range through. A filter such as "budget at least 5000 and at most 1000" probably matches nothing, with no sign of why. The gap sits squarely in this class's job of describing ranges, so the fix belongs here rather than in each caller.

I want an optional way to set a whole range in one call, with the bounds placed in order. I do not want to change the single-field setters. Code that sets budgetAmountStart on its own, or relies on the documented "stored as given" behaviour, must see no difference. The raw setters also have to stay simple bean setters, because any framework that binds request data to this object goes through them. Making them reorder would be impossible anyway: a lone setter cannot know the other bound, and it would break the documented contract.

So I add setBudgetAmountRange(Long, Long) and setSubmitTimeRange(Date, Date). Each takes both bounds. When both are non-null and the first compares greater than the second, it stores them swapped. Otherwise it stores them as given. A null on either side stays null, which keeps the one-sided range the class already supports. Equal bounds are a valid single-point range and stay untouched. Both methods take two parameters, so bean introspection does not treat them as property setters. The object's serialized or bound shape therefore stays the same, and serialVersionUID can stay as it is because no field changes.

The comparison is the same for both kinds: swap only when both bounds are present and start compares greater than end. Long and Date both implement Comparable, so one private static generic helper, isReversed, serves both methods instead of two copies of the null checks. Its bound is Comparable<? super T>, so a Date subclass passed in still compiles against Date's compareTo.

I considered clamping or throwing on a reversed range instead of swapping. Throwing would push the problem back onto callers, which is what we are trying to remove. The header comment also says the class performs no validation, and a throwing setter would be the first. Swapping matches what a user almost always means when they type the two ends of a range in the wrong order. It loses no information, because the set of values between the bounds is the same either way.

Another option was a normalising step called just before the query, for example a method that reorders whatever the individual setters stored. That needs the caller to remember one more call, which is not much better than remembering to compare. It also mutates state after the fact in a way that is easy to miss. Setting both bounds together at the point where the caller has them is clearer and keeps the object's state correct from the moment it is built.

On Date references: the existing setters store the references as given and do not copy them, and the getter javadoc says so. I keep the same rule in setSubmitTimeRange, so the two ways of setting the window hold the same objects. A caller who mutates a Date afterwards sees the same effect either way. Copying in only the new method would be an inconsistency that the getter comment would then have to explain.

Here are two examples with concrete values. With setBudgetAmountStart(5000L) followed by setBudgetAmountEnd(1000L), the getters return 5000 and 1000, and they still will. With setBudgetAmountRange(5000L, 1000L), getBudgetAmountStart returns 1000 and getBudgetAmountEnd returns 5000. With setBudgetAmountRange(null, 1000L), the start is null and the end is 1000, so the range is open below, exactly as if only the end setter had been called. For dates, setSubmitTimeRange with a March date first and a January date second stores January as submitTimeStart and March as submitTimeEnd. Both are the same Date objects the caller passed.

The documentation has to follow the behaviour. The header comment now says that the lack of validation applies to the single-field setters, and it points to the two range setters as the ordered alternative. The submit-time javadoc's claim that the class does not ensure ordering is no longer true without qualification, so it now names the single-field setters and mentions setSubmitTimeRange. The javadoc on getBudgetAmountStart gets a pointer to setBudgetAmountRange. Nothing else in the class needs to change, and the service interface keeps the same signature.

Tests should pin down a few things. A reversed pair is swapped for both the Long and the Date method. An ordered pair is stored unchanged. Equal bounds stay as given. A null first or second bound is stored as null with the other bound untouched, and both null gives both null. For dates, the getters return the same instances that were passed in. A regression test should also confirm that calling the individual setters with a reversed pair still stores it reversed, so the documented raw behaviour is not lost.

One edge case to keep in mind: a range setter overwrites both fields, including with null. A caller that sets the start alone and then calls setBudgetAmountRange(null, 1000L) loses the earlier start. That is the intended meaning of setting a range in one call, and the javadoc says a null bound is stored as null. Existing callers do not use these methods yet, so none of them can be surprised by it.

@@ -1,8 +1,11 @@
 /*
  * Holds the filter criteria for a material query, on top of whatever the ReqPageBO base class
  * defines. Each criterion is an independent nullable field set by the caller. The class applies no
- * defaults and no validation, so the budget and submit-time ranges may be null, one-sided or
- * reversed, and the code that reads them decides how each case is handled.
+ * defaults and no validation through its single-field setters, so a budget or submit-time range
+ * built from them may be null, one-sided or reversed, and the code that reads it decides how each
+ * case is handled. Callers that hold both bounds of a range can instead use setBudgetAmountRange
+ * or setSubmitTimeRange, which store the bounds in ascending order when both are given and leave
+ * a missing bound as null.
  */
 package com.elreno.inquiry.busi.bo.distribute;
 
@@ -134,7 +137,8 @@
 
     /**
      * Lower budget bound as a whole-number Long with no fractional part. It is returned as set,
-     * and null means the caller gave no lower bound.
+     * and null means the caller gave no lower bound. Use setBudgetAmountRange to set both bounds
+     * in ascending order in one call.
      */
     public Long getBudgetAmountStart() {
         return budgetAmountStart;
@@ -153,8 +157,27 @@
     }
 
     /**
+     * Sets both budget bounds in one call. When both are non-null and the first is greater than the
+     * second, they are swapped so that budgetAmountStart never exceeds budgetAmountEnd. A null bound
+     * is stored as null, leaving that side of the range open, and equal bounds are kept as given.
+     *
+     * @param budgetAmountStart one bound of the budget range, or null
+     * @param budgetAmountEnd   the other bound of the budget range, or null
+     */
+    public void setBudgetAmountRange(Long budgetAmountStart, Long budgetAmountEnd) {
+        if (isReversed(budgetAmountStart, budgetAmountEnd)) {
+            this.budgetAmountStart = budgetAmountEnd;
+            this.budgetAmountEnd = budgetAmountStart;
+        } else {
+            this.budgetAmountStart = budgetAmountStart;
+            this.budgetAmountEnd = budgetAmountEnd;
+        }
+    }
+
+    /**
      * The start and end of the submission window are two separate Date references stored as given,
-     * not copied. The class does not ensure that the start precedes the end.
+     * not copied. The single-field setters do not ensure that the start precedes the end;
+     * setSubmitTimeRange orders the two when both are given.
      */
     public Date getSubmitTimeStart() {
         return submitTimeStart;
@@ -171,4 +194,30 @@
     public void setSubmitTimeEnd(Date submitTimeEnd) {
         this.submitTimeEnd = submitTimeEnd;
     }
+
+    /**
+     * Sets both ends of the submission window in one call. When both are non-null and the first is
+     * later than the second, they are swapped so that submitTimeStart never falls after
+     * submitTimeEnd. A null end is stored as null, leaving that side of the window open. The Date
+     * references are stored as given, not copied, just as the single-field setters store them.
+     *
+     * @param submitTimeStart one end of the submission window, or null
+     * @param submitTimeEnd   the other end of the submission window, or null
+     */
+    public void setSubmitTimeRange(Date submitTimeStart, Date submitTimeEnd) {
+        if (isReversed(submitTimeStart, submitTimeEnd)) {
+            this.submitTimeStart = submitTimeEnd;
+            this.submitTimeEnd = submitTimeStart;
+        } else {
+            this.submitTimeStart = submitTimeStart;
+            this.submitTimeEnd = submitTimeEnd;
+        }
+    }
+
+    /**
+     * True only when both bounds are present and the start compares greater than the end.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T start, T end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
 }
